When saving the invite share image fails, the user gets no feedback: a failed download, a missing image URL or missing invite data all end silently. Show a short failure message in these cases, so the user knows to try again. Saves started without toasts should stay silent.

saveImage has three ways to end without a saved picture, and the user notices none of them. If mBinding.inviteData is null, the let block is skipped. If share.imgUrl is null, the function returns. If the download fails, onSaveFailed prints the stack trace and deletes the target file. The first case is easy to reach, because a failed invite request only prints a stack trace and leaves the binding without data. To the user, a tap on save then looks like a dead button.

saveImage already takes showToast, which its comment ties to the album toast. I let the same flag govern the failure message, because a caller that passes false asks for no toast. The permission request class calls target.saveImage(isToast), so the signature has to stay as it is and the flag already carries the right intent. A separate parameter would only give callers a second switch for the same choice. One private helper holds the flag check and the text, so the three cases cannot drift apart. onSaveFailed is private, so it can take showToast as an extra parameter.

The chain in saveImage has no lifecycle binding, so a download may fail after the screen is closed. I therefore use AppContext.application as the toast context instead of the activity. The error callback may also run off the main thread; postTextToast probably posts to the main thread, as its name suggests, but that still has to be checked. The elvis branch after let runs only for null invite data, since subscribe returns a non-null value. The comments on showToast and on the failed invite request need new wording too.

With showToast true and imgUrl null, the present code returns with no message; the new code shows "图片保存失败" once and still downloads nothing. With showToast false and a failing download, the stack trace and the deletion remain and no toast appears. A test should pin down all three failure cases with the flag true, and at least the download failure with it false.

@@ -61,7 +61,7 @@
 
     fun loadInviteData() {
         // On failure only a stack trace is printed, so the binding keeps no invite data and
-        // saveImage does nothing.
+        // saveImage saves nothing.
         inviteService.inviteInfo()
             .subscribe(::onInviteDataLoaded, ::onInviteDataError)
     }
@@ -141,12 +141,13 @@
     }
 
     /**
-     * showToast only controls the album toast; scanFile is called for any non-null file.
+     * showToast controls the album toast and the failure toast; scanFile is called for any
+     * non-null file.
      */
     fun saveImage(showToast: Boolean) {
         mBinding.inviteData?.let { data ->
             // Nothing is saved when share.imgUrl is missing.
-            val imgUrl = data.share.imgUrl ?: return
+            val imgUrl = data.share.imgUrl ?: return showSaveFailedToast(showToast)
             // Falls back to cache/share_<current millis>.jpg when createImageFile returns null.
             val targetFile = ImageFileUtil.createImageFile() ?: FileStorage.resolveFile(
                 "cache/share_${System.currentTimeMillis()}.jpg"
@@ -155,9 +156,9 @@
                 .subscribe({ file ->
                     onImageSavedToAlbum(showToast, file)
                 }, { e ->
-                    onSaveFailed(targetFile, e)
+                    onSaveFailed(showToast, targetFile, e)
                 })
-        }
+        } ?: showSaveFailedToast(showToast)
     }
 
     private fun onImageSavedToAlbum(showToast: Boolean, file: File?) {
@@ -170,8 +171,18 @@
         }
     }
 
-    private fun onSaveFailed(targetFile: File, e: Throwable) {
+    /**
+     * Only a save that asked for toasts reports its failure.
+     */
+    private fun showSaveFailedToast(showToast: Boolean) {
+        if (showToast) {
+            ToastUtil.postTextToast(AppContext.application, "图片保存失败")
+        }
+    }
+
+    private fun onSaveFailed(showToast: Boolean, targetFile: File, e: Throwable) {
         e.printStackTrace()
+        showSaveFailedToast(showToast)
         // Removes the partly written target; the value emitted is ignored.
         AudioFileHelper.delete(targetFile).subscribe(
             { onDeleteSuccess(it) },
